When one entry under data.details is not a non-empty array, the home page parse gives up, but category threads it has already started keep adding to the list after it has been returned. The caller can then get a list that is still changing. The result for such a response should be stable and complete by the time the call returns.

Today parseJson walks the keys of data.details and does two things in each pass. It looks up the first element of that key's array, then starts a MainRunnable thread for it right away. The joins come only after the loop. If a later key holds something other than a non-empty array, getJSONArray or getJSONObject(0) throws JSONException partway through. That jumps straight to the outer catch and skips the joins and the sort. The threads already started still run and append to categoryList under its lock. parseJson returns that same list, and getStoreData hands it to its caller. The caller reads it without the lock while those threads may still be writing. So what comes back can be empty, partial or unsorted, can differ from run to run, and can even change after the caller has it.

I want every failing lookup to happen before any thread exists. The fix is to split the loop in two. The first pass collects the category objects into a list, and it is the only part that can throw. The second pass starts one thread per collected object. The joins and the sort that follow stay as they are. I prefer this to joining inside a finally block. That approach would reindent the whole loop, and it would still leave a partial, unsorted list that depends on which keys happened to come first. With the split, a malformed details entry behaves like the other required fields that end the parse: no category is added. The old mainObject local is then unused, so it goes.

Take data.details set to {"a":[{"index":1}], "b":{}}. Today a thread for "a" starts, then "b" throws. parseJson returns a list that holds either nothing or a's category, depending on timing, and that category may appear only after the return. With the change, "b" throws while the objects are being collected, no thread starts, and the list comes back empty every time. A well-formed details object such as {"a":[{...}], "b":[{...}]} gives the same sorted two categories as before. An empty details object still gives no threads.

A test should feed a response whose second details value is an object and assert that the returned list is empty and stays empty after a short wait. A well-formed response should still yield all categories in sorted order.

@@ -306,7 +306,6 @@
 				JSONArray detailArray = detailsObj.names();
 				if (detailArray == null)
 					detailArray = new JSONArray();
-				JSONObject mainObject;
 
 				// sku_arr is required; a missing array ends the parse here with no categories.
 				JSONArray skuArr = response.getJSONObject("data").getJSONArray("sku_arr");
@@ -511,21 +510,22 @@
 					}
 				}
 
-				// One thread per category key, and every thread is started before any join, so the
-				// categories are parsed concurrently.
-				ArrayList<Thread> threadsList = new ArrayList<Thread>(detailArray.length());
+				// Every category object is looked up before any thread starts. Only the first
+				// element of each key's array is used; a value that is not an array, or is empty,
+				// throws JSONException and ends the parse before any category is added, so no
+				// thread is left writing into the list after parseJson returns.
+				ArrayList<JSONObject> categoryObjects = new ArrayList<JSONObject>(detailArray.length());
 				for (int i = 0; i < detailArray.length(); i++) {
-
-					// Only the first element of each key's array is used. A value that is not an
-					// array, or is empty, throws JSONException and ends the parse: threads already
-					// started still run, but they are not joined and the list is not sorted.
-					mainObject = detailsObj.getJSONArray(detailArray.get(i).toString()).getJSONObject(0);
-
-					MainRunnable runnable = new MainRunnable(categoryList, mainObject);
+					categoryObjects.add(detailsObj.getJSONArray(detailArray.get(i).toString()).getJSONObject(0));
+				}
+				// One thread per category object, and every thread is started before any join, so
+				// the categories are parsed concurrently.
+				ArrayList<Thread> threadsList = new ArrayList<Thread>(categoryObjects.size());
+				for (int i = 0; i < categoryObjects.size(); i++) {
+					MainRunnable runnable = new MainRunnable(categoryList, categoryObjects.get(i));
 					Thread t = new Thread(runnable);
 					threadsList.add(t);
 					t.start();
-
 				}
 				// Every category thread is joined before sorting. An interrupted join waits again,
 				// and the interrupt is restored once all categories are in.
